The reward-dialog tests cover the failure path of only one dialog. Only GetGoldDialog is checked against a server that cannot be reached. The box, red-packet and coin-jar claims are checked only against an answer without data. Nothing checks what a failed doubled claim from the succeed dialog does to the pending coins. Random rewards are only range-checked, so an off-by-one in the amount would go unseen. The upcoming-reward list and the back-home shortfall are never tried at their boundaries. Please cover these cases so regressions in claim handling and in the displayed amounts are caught.

The test class starts a GameServer for every test, points RestManager at it through a system property, and drives each reward dialog by tapping its buttons. Claims finish on a background thread and are handed back to the main looper, so `waitUntil` sleeps and drains the looper until a condition holds. Most of the suite exercises the happy path. Two tests look at trouble. `aClaimAnsweredWithoutDataStillClosesTheDialog` runs four dialogs against a server that answers code 0 with no data. `getGoldDialogClosesWithAToastWhenTheClaimFails` points the property at port 1 and checks that GetGoldDialog closes, shows "领取失败" and leaves coins at 0.

That leaves an uneven picture. A request that fails outright is a different path from one that succeeds with an empty body. The first usually lands in an error callback and the second in a success callback with a null field. Only GetGoldDialog is tried on the error path. BoxDialog, RedPacketGoldDialog and CoinJarDialog each have their own claim handling. Any of them could forget to dismiss on failure and leave the player stuck behind a modal, and no test would notice. So the first new case runs the same four dialogs against the unreachable port and requires each to close, with the coin total still 0 at the end.

The four dialogs would then be built by the same array literal in two tests. I would rather not keep two copies in step, so I move the array into an instance method. It has to be an instance method because it needs the per-test `activity` field. The empty-data test then loops over that method's result and behaves exactly as before.

Pointing RestManager at port 1 also happens in more than one place now: the GetGoldDialog failure test, the new all-dialogs case, and the succeed-dialog case below. A small private helper sets the property to the same "http://localhost:1/" the existing test uses. Its comment notes that `@After` clears the property again. The GetGoldDialog test calls the helper and keeps all of its assertions, so nothing there is loosened. I deliberately do not reuse `serverWithoutData` for this. That method is public and reused elsewhere in the program, and its meaning of "answers without data" must stay as it is.

The succeed dialog's double flow is the most interesting failure. The existing happy-path test already pins down the order of events. Tapping `double_iv` opens a GetGoldDialog for the pending 90, hides the button and zeroes `UserManager.getDoubleCoins()` at once, before any claim reaches the server. So if the claim then fails, the pending coins are already gone and the button is already hidden. The test should fix that behaviour in place. Otherwise someone could later restore the pending coins on failure, which would let the player retry the double and risk a double credit, and no test would say anything. The new case sets level 7, 90 pending under "level_coin_triple", points at the dead port, shows the succeed dialog and taps double. It then claims in the GetGoldDialog that appears and waits for it to close. It checks the "领取失败" toast, coins 0, pending coins 0 and `double_iv` still INVISIBLE. I do not assert anything about `tv_coin` or about whether the succeed dialog itself stays open. Nothing in the present tests says how those behave after a failure, and I do not want to invent a contract.

For the upcoming-reward list there are cases at level 7 and level 10, with rewards at box 5/10, red packet 8/12 and type 3 at 20. Level 7 shows the red packet at its first level, 8. Level 10 removes the box because both its levels are passed. The case not yet covered is a reward with some levels behind the player and one still ahead. At level 11 the box (5, 10) is fully passed. The red packet's 8 is passed but 12 is not, and type 3 is at 20. If the list took the first level of each bean rather than the first unpassed one, it would report 8 and give a negative or wrong count. The expected values follow the same arithmetic as the level-10 test. The next count should be 12 − 11 = 1, so "还差1关解锁红包", with "第12关" next and "第20关" third. I leave the progress bar alone. The two values pinned at level 7 (2 of 5) are not enough to pin down a formula I could apply to level 11 with confidence.

The box and red-packet test only checks that the amount lies between minBonus 50 and maxBonus 100. It also checks that the coins credited equal the number shown on the reward panel. A range check cannot tell whether the upper bound is inclusive, and it can hardly fail by chance. When minBonus equals maxBonus the draw has exactly one outcome, so the amount is known in advance. I add a `fixedBean` helper that builds on `bean` and overwrites both bounds with a single value. Running BoxDialog with 70 and RedPacketGoldDialog with 40 through `claimAfterVideo` must return 70 and 40. The red packet's label must read "金币 40", and the total must be 110, since coins start at 0 in `@Before`. This also catches a draw such as `nextInt(max - min)`, which would throw on a zero-width range. It is a real edge that a designer who wants a fixed reward would hit.

`claimAfterVideo` already asserts that the content view goes GONE, that `reward_container` becomes VISIBLE and that the total rises by exactly the shown amount. The fixed-value case therefore inherits all those checks without new plumbing.

For the back-home prompt, the test covers 37.5, giving "62.50元", and 120, giving "0.00元" rather than a negative. It never touches the boundary itself. I add 99.99, where 100 − 99.99 in double arithmetic is 0.010000000000005116, which must still round to "0.01元". I also add exactly 100, which must show "0.00元". The first catches a computation that rounds up instead of rounding to the nearest cent. The second catches a path that would print "-0.00". I use a fresh dialog for each value and read `remain_cash_tv`, the view the existing test reads on a first show. That avoids depending on how a re-shown dialog refreshes its views.

No shared helper changes behaviour. `idle`, `waitUntil` and `serverWithoutData` stay exactly as they are, because other test classes call them. `bean` keeps its signature and its 50-to-100 defaults, so the existing random-range test is untouched. The new private helpers are used only in this class.

Because a new case also reads the unreachable property, the header comment has to say more than "claims that fail". It should say that failure and empty answers are covered for every dialog, including the succeed dialog's doubled coins. It should also mention the fixed-amount check and the shortfall at the hundred mark, so the summary matches what the class does.

One thing to watch is the order of assertions in the failed double case. The toast is read after `waitUntil` returns. The dialog only closes when the failure callback runs, so by then the toast from that callback has been posted, just as in the existing GetGoldDialog failure test. The failure cases also rely on the port-1 request failing within `waitUntil`'s roughly five-second limit, exactly as the current failure test already does.

@@ -2,7 +2,9 @@
  * Exercises the game's reward dialogs against a local GameServer, whose URL RestManager reads from
  * a system property. It covers the succeed dialog's upcoming rewards, box and red-packet claims
  * after a video, and the coin jar with and without multiplying. It also covers claims that fail or
- * come back without data, and the back-home prompt's remaining cash. Before each test coins are
+ * come back without data for every dialog, including the succeed dialog's doubled coins, fixed
+ * box and red-packet amounts, and the back-home prompt's remaining cash around the hundred mark.
+ * Before each test coins are
  * reset and the choreographer is paused. Claims finish asynchronously, so waitUntil sleeps and
  * drains the main looper until a condition holds. It and idle are public so other dialog tests
  * reuse them.
@@ -130,13 +132,48 @@
     }
 
     @Test
+    public void succeedDialogKeepsARewardWhoseLaterLevelIsStillAhead() {
+        IdiomSpUtils.setIdiomLevel(11);   // 红包的 8 关过了，12 关还没到
+        SucceedDialog dialog = new SucceedDialog(activity, levelRewards());
+        dialog.show();
+        idle();
+        // Box levels 5 and 10 are passed, and so is red packet level 8, but 12 is not: the red
+        // packet stays listed under its next level, 12 − 11 = 1. Type 3 at 20 follows.
+        assertEquals("还差1关解锁红包", text(dialog, R.id.next_count_tv));
+        assertEquals("第12关", text(dialog, R.id.next_level_tv));
+        assertEquals("第20关", text(dialog, R.id.third_level_tv));
+    }
+
+    @Test
+    public void succeedDialogDropsThePendingCoinsWhenTheDoubledClaimFails() throws Exception {
+        IdiomSpUtils.setIdiomLevel(7);
+        UserManager.setDoubleCoins(90);
+        UserManager.setDoubleMissionId("level_coin_triple");
+        pointAtNoServer();
+        SucceedDialog dialog = new SucceedDialog(activity, levelRewards());
+        dialog.show();
+        idle();
+
+        dialog.findViewById(R.id.double_iv).performClick();
+        Dialog getGold = ShadowDialog.getLatestDialog();
+        assertTrue(getGold instanceof GetGoldDialog);
+        getGold.findViewById(R.id.get_coin_tv).performClick();
+        waitUntil(() -> !getGold.isShowing());
+        // The pending coins were zeroed on the tap, before the request went out, so a failed claim
+        // neither credits them nor brings the double button back.
+        assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UserManager.getCoins());
+        assertEquals(0, UserManager.getDoubleCoins());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.double_iv).getVisibility());
+    }
+
+    @Test
     public void aClaimAnsweredWithoutDataStillClosesTheDialog() throws Exception {
         // Every request gets code 0 and no data. All four dialogs must still close on their claim,
         // and no coins may be credited.
         HttpServer server = serverWithoutData();
         try {
-            for (Dialog dialog : new Dialog[]{new BoxDialog(activity, bean(1, 5)), new RedPacketGoldDialog(activity, bean(2, 8)),
-                    new GetGoldDialog(activity, 30, "level_coin_triple"), new CoinJarDialog(activity, coinBonus("2", true))}) {
+            for (Dialog dialog : claimDialogs()) {
                 dialog.show();
                 dialog.findViewById(R.id.get_coin_tv).performClick();
                 waitUntil(() -> !dialog.isShowing());
@@ -151,12 +188,25 @@
     public void getGoldDialogClosesWithAToastWhenTheClaimFails() throws Exception {
         // Nothing is expected to answer on port 1, so the request fails. The dialog must still
         // close, show the failure toast and leave coins at 0.
-        System.setProperty(RestManager.SERVER_PROPERTY, "http://localhost:1/");
+        pointAtNoServer();
         GetGoldDialog dialog = new GetGoldDialog(activity, 30, "level_coin_triple");
         dialog.show();
         dialog.findViewById(R.id.get_coin_tv).performClick();
         waitUntil(() -> !dialog.isShowing());
         assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UserManager.getCoins());
+    }
+
+    @Test
+    public void everyClaimThatFailsStillClosesTheDialogWithoutCoins() throws Exception {
+        // The same four dialogs as with the empty answer, but now the request itself fails. None
+        // may stay open over the game, and none may credit coins.
+        pointAtNoServer();
+        for (Dialog dialog : claimDialogs()) {
+            dialog.show();
+            dialog.findViewById(R.id.get_coin_tv).performClick();
+            waitUntil(() -> !dialog.isShowing());
+        }
         assertEquals(0, UserManager.getCoins());
     }
 
@@ -171,6 +221,18 @@
         int coins = claimAfterVideo(redPacket, R.id.red_packet_contain_ll);
         assertEquals("金币 " + coins, text(redPacket, R.id.red_packet_gold_count_tv));
         assertEquals(box + coins, UserManager.getCoins());
+    }
+
+    @Test
+    public void boxAndRedPacketClaimExactlyTheirBonusWhenTheRangeIsOneValue() throws Exception {
+        // With minBonus equal to maxBonus the random draw has one outcome, so the amount is known.
+        assertEquals(70, claimAfterVideo(new BoxDialog(activity, fixedBean(1, 70, 5)), R.id.box_content_layout));
+
+        RedPacketGoldDialog redPacket = new RedPacketGoldDialog(activity, fixedBean(2, 40, 8));
+        assertEquals(40, claimAfterVideo(redPacket, R.id.red_packet_contain_ll));
+        assertEquals("金币 40", text(redPacket, R.id.red_packet_gold_count_tv));
+        // Coins start at 0, so the total is exactly 70 + 40.
+        assertEquals(110, UserManager.getCoins());
     }
 
     @Test
@@ -244,6 +306,22 @@
         assertEquals("next home", tapped.toString());
     }
 
+    @Test
+    public void backMainActivityDialogShowsTheShortfallRightAtAHundred() {
+        // Just under 100 leaves a single cent: 100 − 99.99 = 0.01, rounded to two decimals.
+        setCash("99.99");
+        BackMainActivityDialog almost = new BackMainActivityDialog(activity);
+        almost.show();
+        assertEquals("0.01元", text(almost, R.id.remain_cash_tv));
+        almost.dismiss();
+
+        // Exactly 100 needs nothing more and shows 0.00, never a negative zero.
+        setCash("100");
+        BackMainActivityDialog reached = new BackMainActivityDialog(activity);
+        reached.show();
+        assertEquals("0.00元", text(reached, R.id.remain_cash_tv));
+    }
+
     /** 看完视频后换成领奖面板，领取后返回领到的金币 */
     private int claimAfterVideo(Dialog dialog, int contentId) throws Exception {
         dialog.show();
@@ -281,6 +359,26 @@
         // Mission id per type, e.g. "level_reward_2" for the red packet.
         bean.missionId = "level_reward_" + type;
         return bean;
+    }
+
+    /** 最小、最大奖励相同，随机结果只有一个 */
+    private static OtherBean fixedBean(int type, int bonus, Integer... levels) {
+        OtherBean bean = bean(type, levels);
+        bean.minBonus = bonus;
+        bean.maxBonus = bonus;
+        return bean;
+    }
+
+    /** 让 RestManager 连一个没人应答的端口，请求必然失败 */
+    private static void pointAtNoServer() {
+        // Nothing is expected to answer on port 1. @After clears the property again.
+        System.setProperty(RestManager.SERVER_PROPERTY, "http://localhost:1/");
+    }
+
+    /** The four dialogs that claim through get_coin_tv, built fresh on this test's activity. */
+    private Dialog[] claimDialogs() {
+        return new Dialog[]{new BoxDialog(activity, bean(1, 5)), new RedPacketGoldDialog(activity, bean(2, 8)),
+                new GetGoldDialog(activity, 30, "level_coin_triple"), new CoinJarDialog(activity, coinBonus("2", true))};
     }
 
     private static CoinBonusBean coinBonus(String require, boolean multiply) {
